When the user deletes several selected conversations, the inbox state says nothing until the last one is gone. The screen cannot show that work is under way, and delete still counts as enabled the whole time, which invites a second tap.

While a deletion runs, the state should say how many of the selected conversations are already deleted and out of how many, and delete should count as disabled. That information must go away when the deletion ends, including when one delete fails. A failure should otherwise behave as it does today: remaining deletes skipped, edit mode left on, the exception still thrown.

Today doDelete loops over state.selectedConversations, calls conversationsRepository.delete for each one, and emits a single state after the loop, with isEditModeEnabled set to false. Between the call to delete() and that emission the flow produces nothing. The deletes run one after another, so the silent period grows with the size of the selection.

The second half of the problem is isDeleteEnabled. It only asks whether selectedConversations is non-empty, and nothing in doDelete changes that answer while the loop runs. A screen that binds its delete button to this property therefore keeps the button active during the deletion. A second tap sends another Input.Delete, which probably asks the repository to delete conversations that are already gone or about to go.

I want the progress to live in State, because State is what the screen renders: ConversationsFragment has a renderState function that takes a ConversationsViewModel.State. A separate flow of progress values would give the fragment a second source to combine with the first. A plain boolean would be enough to disable the button, but the loop already knows how far it has come, so a small DeletionProgress with deleted and total costs little more and lets the screen show something useful for a long selection. I make it nullable, with null meaning that no deletion is running, so there is no separate flag that could disagree with the counts.

The new property goes last in State and defaults to null. Code that builds a State from the existing arguments, by position or by name, still compiles and gets the same values as before. The property isDeleteEnabled then needs both a non-empty selection and a null deletionProgress. When no deletion is running, it gives exactly the answer it gives now.

I emit progress before each delete and not after it. With three conversations selected, the present code emits one state, the one with edit mode off. The new code emits deleted 0 of total 3, then 1 of 3, then 2 of 3, each just before the corresponding repository call, and finally a state with edit mode off and deletionProgress null. Emitting after each delete would need an extra emission at the start to cover the first call, and it would produce a 3 of 3 state that the final one replaces at once.

The total has to come from a list captured before the loop. The selection in state may shrink while the deletion runs, since deleted conversations probably drop out of the list that feeds it. If I read state.selectedConversations.size at every step, the total could fall from 3 to 2 halfway through and the display would jump. The present forEach already iterates over the list it obtained at the start, so capturing that list in a local value does not change which conversations are deleted. Each emission still copies the current state, so changes to other fields are not rolled back to older values.

Failure is the case that needs the most care. Today an exception from conversationsRepository.delete leaves the flow before anything is emitted, which is harmless because nothing has been set. With progress in the state, the same exception would leave deletionProgress non-null and delete disabled for good. So I catch the exception around the repository call, emit a state with deletionProgress null, and rethrow the same exception. Suppose the second of three deletes fails: the present code emits nothing and throws, while the new code emits 0 of 3, 1 of 3, then a state with no progress, and then throws. Edit mode stays on and the third conversation is not touched, as now.

The try block covers only the repository call and not the emissions, because a flow must not emit again after its collector has thrown. I catch Throwable so that a timeout inside the repository also clears the progress. If the collecting coroutine itself is cancelled, the emission in the catch block throws a CancellationException, so the cancellation still ends the flow, but the progress is not cleared. Whether Mvi ever cancels one input's flow when another input arrives has to be checked, because that is the one path on which the progress could stay set.

An empty selection needs no special case. The loop body never runs, so no progress appears and the flow emits just the final state with edit mode off, as it does today. The comments need to follow the code: the header describes what delete does, and delete() itself deserves a short description, since callers now receive intermediate states from it.

A test should use a fake repository and collect the states. With three selected conversations it should pin down the sequence 0, 1, 2 of 3 followed by null, with isDeleteEnabled false while progress is present and edit mode off only at the end. A second case should make the second delete throw, and check that progress is cleared, edit mode is still on, the third delete is never called and the exception still comes through. A third case should delete with an empty selection and see no progress.

@@ -3,7 +3,9 @@
  * conversations are selected. Two coroutines started in init turn repository count updates and the
  * list view model's selected items into inputs. The public methods send user actions the same way.
  * handleInput maps each Input to a flow of State copies built from the current state, and read-all
- * and delete call the repository before turning edit mode off.
+ * and delete call the repository before turning edit mode off. While delete works through the
+ * selection, the state also carries how many conversations are already deleted, so the screen can
+ * show progress.
  */
 package com.hr.inbox
 
@@ -51,14 +53,32 @@
     data class State(
         val unjoinedCount: UnjoinedCount = UnjoinedCount(0),
         val isEditModeEnabled: Boolean = false,
-        val selectedConversations: List<Conversation> = emptyList()
+        val selectedConversations: List<Conversation> = emptyList(),
+        /**
+         * How far the running deletion has come, or null when no deletion is running.
+         */
+        val deletionProgress: DeletionProgress? = null
     ) {
         /**
          * A count of 0 hides unjoined conversations; any positive count such as 3 shows them.
          */
         val areUnjoinedConversationsVisible: Boolean get() = unjoinedCount.value > 0
-        val isDeleteEnabled: Boolean get() = selectedConversations.isNotEmpty()
+
+        /**
+         * Deleting needs a selection, and is disabled while an earlier deletion is still running.
+         */
+        val isDeleteEnabled: Boolean
+            get() = selectedConversations.isNotEmpty() && deletionProgress == null
     }
+
+    /**
+     * Progress of a running deletion; for example, deleted = 1 and total = 3 means that the second
+     * of three conversations is being deleted.
+     */
+    data class DeletionProgress(
+        val deleted: Int,
+        val total: Int
+    )
 
     sealed class Input {
         data class SetUnjoinedCount(val unjoinedCount: UnjoinedCount) : Input()
@@ -72,6 +92,11 @@
     fun toggleEditMode() = input(Input.ToggleEditMode)
     fun finishEditMode() = input(Input.FinishEditMode)
     fun readAll() = input(Input.ReadAll)
+
+    /**
+     * Deletes the selected conversations. State.deletionProgress is set while this runs and is
+     * null again once the deletion has finished or failed.
+     */
     fun delete() = input(Input.Delete)
 
     /**
@@ -114,12 +139,25 @@
 
     private fun doDelete(): Flow<State> {
         return flow {
+            // The selection in state may change while the deletes run, so the total is taken from
+            // the list as it was at the start.
+            val conversations = state.selectedConversations
+
             // Deletes run one at a time in selection order; a failure skips the remaining deletes
             // and leaves edit mode enabled.
-            state.selectedConversations.forEach {
-                conversationsRepository.delete(it)
+            conversations.forEachIndexed { index, conversation ->
+                val progress = DeletionProgress(deleted = index, total = conversations.size)
+                emit(state.copy(deletionProgress = progress))
+                try {
+                    conversationsRepository.delete(conversation)
+                } catch (e: Throwable) {
+                    // Without this, a failed delete would leave the progress set and delete
+                    // disabled.
+                    emit(state.copy(deletionProgress = null))
+                    throw e
+                }
             }
-            emit(state.copy(isEditModeEnabled = false))
+            emit(state.copy(isEditModeEnabled = false, deletionProgress = null))
         }
     }
 }
